When the parsed storage holds nothing, or holds data without a MAIN entry (for example a file that is not a zip), the inputter gives its caller no way to tell that nothing was loaded. In the missing-entry case it even goes on to parse an empty stream. Callers such as the parsed document need a clear answer on whether a stored tree was loaded, so they can fall back to parsing the text instead. In the missing-entry case the document should be left untouched.

Today input is void and has two ways of doing nothing useful. When storage.openInputStream() returns null it simply returns, and the caller cannot tell that from a successful load. When the stream opens but has no MAIN entry, initZipStream walks off the end of the entries and hands back the ZipInputStream anyway. Its own comment says such a stream "yields nothing". input then wraps it in a reader, sets doc and javaParser, and calls parse() on empty input. What happens next is probably bad. If the XML layer still fires startDocument, line 0 of the document's line map is removed. If it reaches endDocument, rootNode is still null there and calcEndLocation fails. More likely the parser rejects the empty input with an exception. Either way the caller learns nothing clean about whether the document now has a tree.

The cure is to notice the missing entry where it is found and report both empty cases back. initZipStream already knows: after its loop, ze is null exactly when no MAIN entry exists. So in that case it closes the zip stream, which also releases the underlying storage stream and any progress wrapper, and returns null. input checks for null right after the call and returns false before setReader, before doc is stored, and before parse() runs. The null-stream early return also becomes return false, and a successful parse ends with return true. I prefer this to throwing a MissingDataException from initZipStream. An absent cache is an ordinary situation, not an error, and a boolean lets callers branch without try blocks. Changing void to boolean keeps source compatibility: the existing calls in ParsedDocument and TestInputAndOutput use input(doc) as a plain statement, so they still compile and behave the same for real zips.

A few edge cases. setStorage and the progress generator are still set before the zip check, and that is harmless because nothing is parsed. The close can throw IOException, which input already declares. A zip whose MAIN entry exists but is empty still goes to parse(), because that is malformed stored data rather than a missing cache. Comments that describe the old behaviour have to change too: the note on the null stream, the initZipStream javadoc, and a new javadoc on input stating what true and false mean.

Two examples. A stored zip with entries "MAIN" and others: today it is parsed and input returns nothing. With the new lines the same parse happens and input returns true. A stored file that is plain text: getNextEntry yields null, so today parse() runs on an empty reader and probably throws or damages the line map. With the new lines the stream is closed, input returns false, and doc's line map and text root are untouched.

A test should check that input returns true after a round trip through the outputter. It should also check that a storage holding a zip without MAIN returns false and leaves the line map's line count as it was.

@@ -39,16 +39,21 @@
 	extends XMLInputter
 	implements DocumentIOConstants
 {
-	public void input(ParsedDocument doc)
+	/**
+	 * Reads the stored syntax tree into doc. Returns true if a MAIN entry was found and parsed,
+	 * and false, leaving the document untouched, if nothing is stored or the stored data has no
+	 * MAIN entry.
+	 */
+	public boolean input(ParsedDocument doc)
 		throws IOException
 	{
 		StorageLocation storage = doc.getParsedStorage();
-		// A null stream means there is nothing stored, so input returns without touching the
+		// A null stream means there is nothing stored, so input returns false without touching the
 		// document.
 		InputStream is = storage.openInputStream();
 
 		if (is == null)
-			return;
+			return false;
 
 		setStorage(storage);
 
@@ -65,6 +70,10 @@
 
 		is = initZipStream(is);
 
+		// Without a MAIN entry nothing is parsed, so startDocument never clears the line map.
+		if (is == null)
+			return false;
+
 		setReader(new InputStreamReader(is));
 
 		// doc and javaParser must be set before parse(), because every callback reads them.
@@ -73,11 +82,14 @@
 		javaParser = doc.getJavaParser();
 
 		parse();
+
+		return true;
 	}
 
 	/**
 	 * Skips entries until MAIN; reads from the returned stream then yield only that entry's bytes.
-	 * Without a MAIN entry, as in a file that is not a zip, the stream yields nothing.
+	 * Without a MAIN entry, as in a file that is not a zip, the stream is closed and null is
+	 * returned.
 	 */
 	private InputStream initZipStream(InputStream is)
 		throws IOException
@@ -87,6 +99,11 @@
 
 		while (ze != null && !ze.getName().equals(MAIN))
 			ze = zis.getNextEntry();
+
+		if (ze == null) {
+			zis.close();
+			return null;
+		}
 
 		return zis;
 	}
